A dish's recipe can take the same ingredient in more than one use, and the stock figures then disagree. The committed totals add those uses together, but the portion count on a tile and the overshoot of a draft line look at each use separately. The tile therefore promises too many portions, and the overshoot comes out too small. Both figures should reflect everything a dish takes from an ingredient. Also, a low dish with no uses, or with a use that takes zero per portion, currently throws while its tile is worked out. A use that takes nothing should not limit the count, and a dish with nothing to count by should show no state.

The rules answer one question in several forms: how much of each ingredient is left once the ticket has taken its share. `unitsByIngredient` answers it correctly when an ingredient occurs twice in `dish.allUses`, because it accumulates into a map keyed by `ingredientId`. The portion count and the overshoot calculation walk the same list but treat every use as if it were the only one for its ingredient. That difference is the cause of the wrong figures.

In `portionsFree`, the committed total for an ingredient is subtracted from `ingredientLeft`, and the result is divided by `use.perPortion`, which is the demand of one use. If the dish takes the ingredient through two uses, a portion really costs the sum of both. The numerator is net of whole dishes while the denominator covers only part of a dish, so the count is too high.

Take a dish with two uses of one ingredient, each with `perPortion` 1, `ingredientLeft` 5 and an empty draft. Today each use gives 5 divided by 1, so the count is 5. A portion takes 2 units, so only 2 whole portions fit. With the summed demand the calculation is 5 divided by 2, rounded down, which is 2. With one portion already in the draft, the committed total is 2, so today's count is 3 and the new one is 1.

The warning for the same dish already works from totals. `overAfter` compares the ingredient's balance before and after the change, and both balances come from committed maps that have all uses added up. Three portions commit 6 units against 5, so the balance ends at −1 and the ingredient qualifies for a warning, although the tile has just offered 5 portions. `OrderViewModel` calls `overAdd` and `overChange`, so a waiter can probably meet both figures in the same order flow.

`overLines` has the opposite error. It keeps a running balance per ingredient, which does handle repeated uses, but it caps the excess at `taken`, and `taken` is the amount of a single use. Suppose 1 unit is left and a line of quantity 1 goes through two uses of 2 units each. After the first use the balance is −1 and the excess is 1. After the second it is −3, but the cap reduces the excess to 2. The line reports 2, although it pushed the ingredient 3 units below zero.

The cap itself is right and has to stay. It stops a later line from being charged for a shortage that earlier lines caused. It only needs to be the line's whole demand on the ingredient. In the example the line takes 4 units, the balance goes from 1 to −3, and the smaller of 3 and 4 is 3. When each ingredient occurs once, the total equals the single use, so the existing example with lines A, B and C keeps its results.

I want the summing in one private helper, `drawsOf`, which takes a dish and a quantity and returns one entry per ingredient. Each entry holds the summed units and the first `WatchedUse` for that ingredient, which still supplies the id, the name and the stock. Summing separately inside `portionsFree` and `overLines` would also work, but it would leave two more copies of the rule, and the figures diverge today precisely because each loop has its own idea of demand. A `LinkedHashMap` keeps the ingredients in the order in which they first appear.

Keeping only the first use assumes that all uses of one ingredient carry the same `ingredientLeft`. That is probably so, since the value describes the ingredient and comes from a single snapshot, but it still has to be checked where snapshots are built. `overLines` already relies on it, because its balance starts from the first value it meets for an ingredient. The portion count starts relying on it too, whereas today it takes the minimum over all uses.

The helper calls `unitsTaken`, so the `byPiece` distinction stays in one place. For the portion count I pass `BigDecimal.ONE`. A use that is not by piece then gives `perPortion` times one, and a by-piece use gives `perPortion` directly, so both match the divisor used today when an ingredient occurs only once.

The second problem is in the same division. The comment in `portionsFree` admits that a zero `perPortion` makes `divide` throw, and a dish with no uses ends in a `NoSuchElementException`. `tileState` calls it directly for any dish that is low and not sold out, so a single incomplete recipe turns into an exception while a tile is being worked out. The rules otherwise treat missing knowledge as "show nothing, block nothing", and this case should follow the same convention.

An ingredient from which a portion takes zero units can never run out because of that dish, so skipping it is the accurate answer and not merely a way around the division. For a low dish with 4 units left of one ingredient at 2 per portion and a second ingredient at 0 per portion, the tile throws today. With the skip it shows `Left` with 2. If every ingredient is skipped, or there are none, no number exists and the tile becomes `DishTileState.None`. I prefer that to 0, which would claim that nothing is left even though the server's `dish.left` is positive.

`portionsFree` returns a plain `Int`, and other code may depend on that, so I don't want to make its return type nullable. The calculation moves into `portionsFreeOrNull`, where null means unknown, and `portionsFree` keeps its signature and still throws `NoSuchElementException` when nothing limits the dish. One difference remains for a direct caller: a dish whose uses all take zero now ends in that exception instead of the arithmetic one, and a dish with some zero uses gets a count.

`unitsByIngredient` can use the same helper without changing its totals, because adding the uses per dish first and then per ticket gives the same sum. That matters because `WatchedStockController` iterates over its result. `overAfter` is already correct and needs no summing of its own, but it repeats the expression for stock minus committed units twice, and the portion count needs it as well. A small `leftAfter` function gives all three the same definition of what remains, and it still allows a negative result.

Tests should pin the repeated ingredient first: 5 units with two uses of 1 give 2 portions, and 1 with one portion in the draft. For `overLines`, 1 unit with two uses of 2 gives an overshoot of 3, and the A, B, C example guards the cap across lines. A low dish with no uses, or with only zero uses, should give `None`, and one zero use beside a normal one should leave the normal one in charge of the count. A last case should check that `unitsByIngredient` returns the same totals for a dish that repeats an ingredient.

@@ -10,11 +10,20 @@
  *
  * An absent or stale snapshot yields "unknown": every function here starts with a [live]
  * snapshot, and a null return reads as "show nothing, block nothing".
+ *
+ * A dish may take one ingredient through several uses. Every figure here rests on what the dish
+ * takes from that ingredient in total (see [drawsOf]), never on one of the uses alone.
  */
 internal object WatchedStockRules {
 
     /** Sentinel line key for a portion being added in the picker, before its Line id exists. */
     private const val NEW_LINE_KEY: String = "\$new"
+
+    /**
+     * What a dish takes from one ingredient: [units] is the sum over all the dish's uses of it,
+     * and [use] is the first of those uses, kept for the ingredient's id, name and stock.
+     */
+    private class Draw(val use: WatchedUse, val units: BigDecimal)
 
     /** The snapshot this moment may believe, or null when absent-or-stale (= unknown). */
     fun live(snapshot: WatchedStockSnapshot?, nowMillis: Long): WatchedStockSnapshot? =
@@ -23,6 +32,23 @@
     /** Stock units a line of [quantity] takes from a row. */
     fun unitsTaken(use: WatchedUse, quantity: BigDecimal): BigDecimal =
         if (use.byPiece) use.perPortion else use.perPortion.multiply(quantity)
+
+    /** What a line of [quantity] of [dish] takes, one entry per ingredient, in allUses order. */
+    private fun drawsOf(dish: WatchedDish, quantity: BigDecimal): List<Draw> {
+        // LinkedHashMap keeps the order in which the ingredients first appear.
+        val byIngredient = LinkedHashMap<String, Draw>()
+        for (use in dish.allUses) {
+            val units = unitsTaken(use, quantity)
+            val known = byIngredient[use.ingredientId]
+            byIngredient[use.ingredientId] =
+                if (known == null) Draw(use, units) else Draw(known.use, known.units + units)
+        }
+        return byIngredient.values.toList()
+    }
+
+    /** Stock of the ingredient of [use] net of the [committed] units; negative when overdrawn. */
+    private fun leftAfter(use: WatchedUse, committed: Map<String, BigDecimal>): BigDecimal =
+        use.ingredientLeft - (committed[use.ingredientId] ?: BigDecimal.ZERO)
 
     /** Units this ticket's unsent portions take from each ingredient (unsent lines only). */
     fun unitsByIngredient(
@@ -34,37 +60,54 @@
             // Sent lines add nothing to the total.
             if (line.sent) continue
             val dish = snapshot.dishes[line.productId] ?: continue
-            for (use in dish.allUses) {
-                out[use.ingredientId] =
-                    (out[use.ingredientId] ?: BigDecimal.ZERO) + unitsTaken(use, line.quantity)
+            for (draw in drawsOf(dish, line.quantity)) {
+                out[draw.use.ingredientId] =
+                    (out[draw.use.ingredientId] ?: BigDecimal.ZERO) + draw.units
             }
         }
         return out
     }
 
     /**
-     * Server-reported portions left net of [lines]: min over the dish's uses of
-     * `floor((ingredientLeft − committed) / perPortion)`, floored at 0.
+     * Server-reported portions left net of [lines]: min over the dish's ingredients of
+     * `floor((ingredientLeft − committed) / units per portion)`, floored at 0.
+     *
+     * Throws [NoSuchElementException] when no ingredient limits the dish; use
+     * [portionsFreeOrNull] where that can happen.
      */
     fun portionsFree(
         snapshot: WatchedStockSnapshot,
         dish: WatchedDish,
         lines: List<StockLine>,
-    ): Int {
+    ): Int = portionsFreeOrNull(snapshot, dish, lines) ?: throw NoSuchElementException()
+
+    /**
+     * The count of [portionsFree], or null (= unknown) when no ingredient limits the dish: it has
+     * no uses, or a portion takes zero units from each of its ingredients.
+     */
+    fun portionsFreeOrNull(
+        snapshot: WatchedStockSnapshot,
+        dish: WatchedDish,
+        lines: List<StockLine>,
+    ): Int? {
         val committed = unitsByIngredient(snapshot, lines)
         var left: Int? = null
-        for (use in dish.allUses) {
-            // FLOOR rounds toward negative infinity. Example: (7 − 2) / 2 gives 2. A zero
-            // perPortion makes divide throw.
-            val free = (use.ingredientLeft - (committed[use.ingredientId] ?: BigDecimal.ZERO))
-                .divide(use.perPortion, 0, RoundingMode.FLOOR).toInt()
+        // One portion is a line of quantity one.
+        for (draw in drawsOf(dish, BigDecimal.ONE)) {
+            // An ingredient the dish takes nothing from cannot limit it, and divide would throw.
+            if (draw.units.signum() == 0) continue
+            // FLOOR rounds toward negative infinity. Example: (7 − 2) / 2 gives 2.
+            val free = leftAfter(draw.use, committed)
+                .divide(draw.units, 0, RoundingMode.FLOOR).toInt()
             if (left == null || free < left) left = free
         }
-        // A dish with no uses never sets left, so this throws instead of returning a count.
-        return (left ?: throw NoSuchElementException()).coerceAtLeast(0)
-    }
-
-    /** Tile state for one dish given the picker's [lines]; null snapshot ⇒ [DishTileState.None]. */
+        return left?.coerceAtLeast(0)
+    }
+
+    /**
+     * Tile state for one dish given the picker's [lines]; null snapshot ⇒ [DishTileState.None],
+     * and so does a low dish whose portions cannot be counted.
+     */
     fun tileState(
         snapshot: WatchedStockSnapshot?,
         productId: UUID,
@@ -77,7 +120,9 @@
         if (dish.left.signum() <= 0) return DishTileState.SoldOut
         if (!dish.low) return DishTileState.None
         // The count is net of the picker's unsent lines.
-        return DishTileState.Left(portionsFree(live, dish, lines))
+        // No limiting ingredient means no number to show, which reads as unknown.
+        val free = portionsFreeOrNull(live, dish, lines) ?: return DishTileState.None
+        return DishTileState.Left(free)
     }
 
     /** A warning for adding [quantity] of [productId] — null when nothing new goes negative. */
@@ -129,8 +174,8 @@
         val committedAfter = unitsByIngredient(live, after)
         var worst: StockWarning? = null
         for (use in dish.allUses) {
-            val floorBefore = use.ingredientLeft - (committedBefore[use.ingredientId] ?: BigDecimal.ZERO)
-            val floorAfter = use.ingredientLeft - (committedAfter[use.ingredientId] ?: BigDecimal.ZERO)
+            val floorBefore = leftAfter(use, committedBefore)
+            val floorAfter = leftAfter(use, committedAfter)
             // Only an ingredient this change lowers and leaves negative is named. One that was
             // already negative but is not lowered, or any change that lowers a quantity, gives no
             // warning.
@@ -146,7 +191,11 @@
         return worst
     }
 
-    /** Draft lines pushing an ingredient below zero, in draft order, with their overshoot. */
+    /**
+     * Draft lines pushing an ingredient below zero, in draft order, with their overshoot: the
+     * units of one ingredient, over all the dish's uses of it, that the line takes beyond the
+     * stock the earlier lines left.
+     */
     fun overLines(
         snapshot: WatchedStockSnapshot?,
         lines: List<StockLine>,
@@ -159,8 +208,10 @@
             if (line.sent) continue
             val dish = live.dishes[line.productId] ?: continue
             var overshoot = BigDecimal.ZERO
-            for (use in dish.allUses) {
-                val taken = unitsTaken(use, line.quantity)
+            for (draw in drawsOf(dish, line.quantity)) {
+                val use = draw.use
+                // The line's whole demand on the ingredient, so the cap below covers every use.
+                val taken = draw.units
                 // This is a running balance per ingredient across the draft, so earlier lines use
                 // up stock before later ones.
                 val before = floor[use.ingredientId] ?: use.ingredientLeft
